The like list for a moment only knows which moment it belongs to through a plain field set in its constructor. When Android rebuilds the fragment, after a configuration change or after the process was killed in the background, it uses the no-argument constructor. The screen then asks the server for the likes of moment 0 instead of the moment the user opened. The moment id should survive such a rebuild, so the reopened screen shows the same likers as before. Opening the screen normally must work exactly as it does today.

Today `LikeListFM` has two constructors. The one taking an `int` copies it into `dynamicId`. The empty one leaves `dynamicId` at 0. The field's own comment says so: 0 is then sent as the `dynamicId` parameter. `exec` builds `prams` with `String.valueOf(dynamicId)` and posts it to `ServerUrl.LIKE_LIST`. The whole screen therefore depends on that one field being right at the moment `exec` runs.

The weakness is in how Android treats fragments. The framework never calls the `int` constructor itself. When it restores a fragment after rotation, a locale change or process death, it instantiates the class reflectively through the public no-argument constructor. Then it hands back only what it keeps for every fragment, most importantly the arguments bundle. Plain instance fields are not part of that. A rebuilt `LikeListFM` therefore starts with `dynamicId == 0` and asks for the likers of moment 0. That is probably an empty list, or the list of some unrelated item. The empty constructor probably exists for exactly this reflective path, but nothing fills the id in afterwards.

Take an example. `MomentDetailFM` opens the screen with `new LikeListFM(moment.getId())`. Say the id is 42. On first display, `exec` sends `dynamicId=42`. After the activity is recreated, the framework builds a new instance with the empty constructor and `exec` sends `dynamicId=0`. With the change, the `int` constructor also stores 42 in an arguments bundle. The framework keeps that bundle, so the recreated instance finds 42 in `onCreate` and the request again carries `dynamicId=42`.

The arguments bundle is the standard place for this. The alternative is `onSaveInstanceState`, with a read-back from `savedInstanceState`. That works too, but it only restores state the fragment saved itself. The arguments are retained automatically for the whole life of the fragment record. The id is fixed at construction and never changes afterwards, so there is nothing to save later. Doing both would only duplicate the same number in two bundles. I therefore keep it to `setArguments` in the constructor and a read in `onCreate`.

I keep the field as the working copy. `exec` and the adapter call both go through `prams`, which is built from `dynamicId`, so neither has to change. The constructor still assigns `this.dynamicId = id` directly. The value is then correct even before `onCreate` runs, so the current flow through `jumpTo(new LikeListFM(...))` behaves exactly as now. `setArguments` is called inside the constructor, before the fragment is attached anywhere, so it cannot hit the "fragment already added" state that makes it throw.

The restore goes into an overridden `onCreate`, which calls `super.onCreate(savedInstanceState)` first. `BaseFragment` probably does its own setup there or in later callbacks, and I do not want to skip any of it. `onCreate` runs before `onCreateView`. `exec` is probably triggered by the base class only once the view exists, so the field is set in time. This ordering still has to be checked against the base class, but any lifecycle-driven call to `exec` comes after `onCreate`.

For the key I add a private constant with the value "dynamicId". It matches the request parameter name, which keeps it easy to read. It is only a bundle key inside this class, so it touches no server protocol or stored format. The read is guarded: `getArguments()` may return null when the fragment is created through the empty constructor by some caller other than the framework, and the bundle may lack the key. In both cases the field keeps whatever it had, which is 0 for the empty constructor. So the documented fallback of sending 0 is preserved, and no request is suppressed that is sent today.

The field comment becomes partly false. It says the value stays 0 whenever the no-argument constructor is used, which is no longer true when the framework restores arguments. I reword it. Now it says the value comes from the `int` constructor or is restored from the arguments in `onCreate`, and that it stays 0 only when no id was ever given. In that case 0 is still sent as the `dynamicId` parameter. The comment in `exec` about the fresh adapter and `pageTotal` stays accurate, because nothing there changes.

A few edge cases. A negative or zero id passed explicitly is stored and restored as-is, because `putInt`/`getInt` round-trip any `int`. The guard only treats a missing key as "no id". It does not treat 0 as missing, so an explicit 0 behaves as today. If the arguments hold the key but the constructor also set the field, both values are the same number, so the restore is harmless on first creation. Nothing about the adapter call changes. `LikeListAdapter` still receives the same `prams` map, whose `dynamicId` entry now matches the restored value. That probably matters if the adapter uses the map to fetch further pages.

Callers see no difference. `MomentDetailFM` keeps using `new LikeListFM(moment.getId())`. `CommunityJobsTest` only waits for the class to reach the top of the stack. Both constructors keep their signatures. The only observable change is that a rebuilt screen requests the right moment instead of moment 0. I add no public factory method, because the existing constructor already covers the one call site and the task needs nothing more.

A test should pin down the round trip. Construct `new LikeListFM(42)` and check that `getArguments()` holds 42 under the key. Then build a second instance through the empty constructor, give it that same bundle via `setArguments`, and drive it through `onCreate` with a fragment test harness. The request parameters it builds in `exec` should contain "42". A second case should cover a bare `new LikeListFM()` with no arguments, which must still send "0".

@@ -31,8 +31,15 @@
 public class LikeListFM extends BaseFragment {
 
     /**
-     * Stays 0 when the no-argument constructor is used, and 0 is then sent as the dynamicId
-     * parameter.
+     * Key under which the id is kept in the fragment arguments, so that it is still known when the
+     * system recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_DYNAMIC_ID = "dynamicId";
+
+    /**
+     * Set by the int constructor, or restored from the arguments in onCreate after the fragment
+     * has been recreated. Stays 0 only when no id was ever given, and 0 is then sent as the
+     * dynamicId parameter.
      */
     private int dynamicId;
     @SView(id = R.id.lv)
@@ -43,6 +50,19 @@
 
     public LikeListFM(int id) {
         this.dynamicId = id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DYNAMIC_ID, id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the framework across recreation, unlike the plain field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DYNAMIC_ID)) {
+            dynamicId = args.getInt(ARG_DYNAMIC_ID);
+        }
     }
 
     @Override
